In the member after-sale list, the refund amount is a bare figure, so nobody can tell at a glance whether the whole order price is being returned or only part of it. Mark the amount with （全额） when it is a full refund. Show all other amounts exactly as now.

Today showItemView passes getAfter_money() straight to tv_afer_money, so the row shows whatever string the server sent and nothing about how it relates to the order. A reader who wants to know whether a refund is full has to compare it with the price by eye. The bean that supplies the refund also has getFinal_price(), so the row can answer the question without any new data. NeedsAfterView and PurchaseAfterView both call super.showItemView, so doing this in the shared binding covers both lists, unless one of them rewrites that text view afterwards, which still has to be checked.

I put the comparison in a small private method, refundText(), and keep the single setText call. Comparing the two strings directly would be shorter, but it would miss a refund of "100" against a price of "100.00", so I compare them as numbers. Equality on doubles is safe here because nothing is calculated: two decimal spellings of the same amount parse to the same double. I add only a suffix and no currency sign, because a partial refund should read exactly as it does now.

The marking must never make a row fail to bind. Both values go through String.valueOf before parsing, so a missing amount becomes a NumberFormatException, just like an empty string or one with a thousands separator. In each of those cases the method returns the server's value untouched. A zero refund on a zero-priced order is equal too, but calling that a full refund would be silly, so the refund must also be above zero. The text is still written whatever the after type is, so the comment above the call stays true.

With a refund of "100.00" and a price of "100", the view gets "100.00" at present and will get "100.00（全额）". With a refund of "30.00" against the same price it gets "30.00" both before and after. A test should pin down those two cases, plus an empty refund, which stays empty, and zero against zero, which stays unmarked. The longer text should also be checked on a narrow screen, since the layout may have been sized for digits only.

@@ -55,7 +55,7 @@
         helper.setText(R.id.tv_addr_note, afterListBean.getAfter_reason());
         // The refund amount is written whatever the after type; the switch below only decides
         // whether its block is visible.
-        helper.setText(R.id.tv_afer_money, afterListBean.getAfter_money());
+        helper.setText(R.id.tv_afer_money, refundText());
 
         // Type 1 shows the refund block and type 2 the no-refund text. Other values leave both
         // views as the holder last had them.
@@ -71,6 +71,24 @@
                 helper.setVisible(R.id.ll_after_refund, false);
                 break;
         }
+    }
+
+    /**
+     * Refund amount for the row, marked when it equals the order price. An amount that is
+     * missing, zero or not a plain number is returned as it came.
+     */
+    private String refundText() {
+        String money = afterListBean.getAfter_money();
+        try {
+            double refund = Double.parseDouble(String.valueOf(money));
+            double price = Double.parseDouble(String.valueOf(afterListBean.getFinal_price()));
+            if (refund > 0 && refund == price) {
+                return money + "（全额）";
+            }
+        } catch (NumberFormatException e) {
+            // The amounts cannot be compared, so the refund stays unmarked.
+        }
+        return money;
     }
 
     @Override
